Every time a drawer entry is picked on the Quran grid screen, a fresh copy of the TV, Surah or About screen is started, even if that screen is already open further down the back stack. Moving back and forth through the drawer piles up duplicate screens, and Back has to walk through them all. An already open destination should come back to the front instead.

onNavigationItemSelected starts Main2Activity, Surah or AboutUs with a plain Intent and no flags, then closes the drawer. The other screens have their own drawers with a Quran entry, so a user moving around through the drawers keeps stacking new activities. The trailing comment even says any new screen is pushed on top of this one. Nothing checks whether the destination already exists in the task, so each pick creates another instance.

The fix belongs at the point where the intent is built. I prefer Intent.FLAG_ACTIVITY_REORDER_TO_FRONT over FLAG_ACTIVITY_CLEAR_TOP. Clear-top would destroy this grid screen and anything above the target, which is more than the drawer should do. Calling finish() after each start would drop the grid screen from the stack altogether, so Back could no longer return here. Reorder-to-front moves an existing instance forward with its state kept, and it falls back to a normal start when no instance exists. That keeps the first visit exactly as it is today. The three cases would otherwise repeat the same three lines, so I put the intent building in one private helper, openScreen, and each case calls it with its class.

Take an example. From this screen the user picks Surah, comes back here by Back, and picks Surah again. Today the task holds Quran, Surah, and then Quran, Surah again after Surah is destroyed by Back. That case is harmless. The real trouble is this path: Quran, pick Surah, Surah's drawer reaches another screen that links back here, and then Surah is picked again. Today a second Surah lands on top. With the flag, the existing Surah instance is brought forward and no duplicate appears. Ids that match no case still only close the drawer. The drawer still closes after every pick, and the method still returns true.

The other activities probably start this screen with plain intents too, so duplicate Quran instances can still come from them. That needs the same treatment there and has to be checked separately. A test should pick the same drawer entry twice with the destination still alive, and assert that only one instance of it is in the task.

@@ -110,6 +110,17 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
     /**
+     * Opens a drawer destination. A screen that already sits somewhere in the back stack is
+     * brought back to the front instead of being started again, so moving between the drawer
+     * screens does not pile up copies of them.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Quran.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
      * Back closes an open drawer first; only with the drawer shut does it leave the screen.
      */
     @Override
@@ -131,20 +142,20 @@
 
         switch (item.getItemId()){
             case R.id.tv:
-                startActivity(new Intent(Quran.this, Main2Activity.class));
+                openScreen(Main2Activity.class);
                 break;
 
             case R.id.Surah:
-                startActivity(new Intent(Quran.this, Surah.class));
+                openScreen(Surah.class);
                 break;
 
             case R.id.About:
-                startActivity(new Intent(Quran.this, AboutUs.class));
+                openScreen(AboutUs.class);
                 break;
 
         }
-        // The drawer is closed after every selection, whether or not a screen was started, and any
-        // new screen is pushed on top of this one.
+        // The drawer is closed after every selection, whether or not a screen was opened; a screen
+        // that is not open yet is pushed on top of this one, an open one is brought to the front.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
